The setting button tracks whether its menu may be opened and whether it is open, but none of this reaches its look. Its drawable state only carries the hide-left-line flag, so a background or indicator selector cannot tell an open menu from a closed one. Callers also cannot read any of the three flags back. The states drawn right after inflation may not match the XML attributes either. The button should expose "menu possible" and "menu visible" as drawable states, keep them in step with every change, and let callers query all three flags.

The button holds three flags: mMenuPossible, mMenuVisible and mHideLeftLine. Only mHideLeftLine reaches the drawing side. onCreateDrawableState asks the superclass for one extra slot and merges HIDE_LEFT_LINE into it when the flag is set. setHideLeftLine calls refreshDrawableState so the background picks up the change.

The two menu flags never reach the drawing side. The button's whole job is to act as a menu handle. With a menu possible, the first click checks it and shows the menu, and each later click only calls setMenuVisible to flip the menu. Through all of those clicks the button stays checked, and its drawable state, built from checked plus hideLeftLine, does not change. A selector therefore cannot draw an arrow that turns, a highlight for an open menu, or a hint that a menu exists. The only signal is the listener, and MainActivity uses it for its own logic, not for the button's look.

Here is an example. A button is inflated with menuPossible true and hideLeftLine false, and it starts unchecked. A click calls setChecked(true), so the button becomes checked and setMenuVisible(true) fires the listener. Today the drawable state holds the checked state and nothing else. A second click calls setChecked(false), which hides the menu, but the drawable state is still just checked, so both clicks look the same on screen. After the change, the first click gives a state set of checked, menuPossible and menuVisible. The second click drops menuVisible and keeps checked and menuPossible, so a selector item keyed on the menuVisible state can draw the open and closed menus differently.

The attributes exist already. The constructor reads R.styleable.ProtectionCompoundButton_menuVisible and _menuPossible, so R.attr.menuVisible and R.attr.menuPossible are declared, just as R.attr.hideLeftLine is used as a state attribute now. I reuse them as state attributes in two new arrays beside HIDE_LEFT_LINE. No new resource is needed. A selector can then use the same attribute names a layout already uses to set the initial values, which keeps the vocabulary small.

onCreateDrawableState has to reserve room for every custom state it may merge. Today it reserves one slot. I introduce a constant for the number of extra states, three, and pass extraSpace plus that constant to the superclass. mergeDrawableStates writes into the first free slot after the inherited states, so with three reserved slots all three flags fit at once. Then I merge MENU_POSSIBLE and MENU_VISIBLE under their flags, the same way HIDE_LEFT_LINE is merged now.

Each place that changes a menu flag must refresh the state. setMenuVisible already does nothing unless the value really changes. Inside that branch I call refreshDrawableState right after storing the flag and before notifying the listener. That way a listener that inspects the button sees a drawable state that already matches the event. setMenuPossible gets a refresh in its change branch too. When it turns a visible menu off, the nested setMenuVisible(false) has already refreshed once with both flags updated, because mMenuPossible is assigned before that call. The second refresh is redundant in that case but cheap, and it keeps the method correct in the common case where no menu was visible. I also update the comment in setMenuVisible, which says that with no listener only the flag changes, because the drawable state now changes too.

onRestoreInstanceState, setChecked and setExplizitChecked all route menu changes through setMenuPossible and setMenuVisible. They need no extra code and pick up the refresh for free. I extend the comment in onRestoreInstanceState so it says those calls also refresh the drawable state.

The constructor has a weakness that the new states would make worse. The flags are field-initialised and then overwritten from the attributes, and both happen after super() returns. The View and CompoundButton constructors probably already build and cache a drawable state, for instance when they apply the background or the checked attribute. At that moment mHideLeftLine is false, and mMenuPossible is false too, because field initialisers have not run yet. Nothing forces a rebuild afterwards. So a button declared with hideLeftLine true may draw its left line until something else refreshes it, and with the new state a menu-capable button would start without menuPossible. I call refreshDrawableState once at the end of the constructor, outside the attrs null check, because the in-code default of mMenuPossible being true also needs to reach the state when no attributes are given.

That early call is safe. The CompoundButton constructor probably calls setChecked while mMenuPossible is still false, so our override falls through to super.setChecked and never reaches setMenuVisible before our fields exist. The refresh at the end reads only final field values.

The second half of the task is read access. MainActivity pushes values in through setMenuPossible, setMenuVisible and setHideLeftLine but has no way to ask the button what it holds. It probably keeps its own copies, such as showMenus and scrollMenu. I add isMenuPossible, isMenuVisible and isHideLeftLine as plain getters, named after the boolean getter style that isChecked already uses. They add no behaviour, and every existing call keeps its meaning.

I looked at putting hideLeftLine into ProtectionSavedState as well, but I leave the parcel layout alone. Its read and write order of possible, then visible, is something saved instance state rests on. Changing it is a separate decision from making the states drawable.

I also considered toggling a checked-style state or relying on the listener alone to restyle the button from outside. Both push view styling into the activity, and every user of the button would have to repeat it. Drawable states keep the styling in resources, where the hideLeftLine variant already lives.

A test should inflate the button with menuPossible true and check that getDrawableState contains R.attr.menuPossible straight after construction. It should check that hideLeftLine set in XML is present without any further call. After setChecked(true) the state should contain R.attr.menuVisible, and after a following setChecked(false) it should not, while isChecked stays true. setMenuPossible(false) on an open menu should remove both menu states and fire exactly one listener event. A listener should observe R.attr.menuVisible already present when it receives an event with visible true. The getters should mirror each setter, including after onRestoreInstanceState.

@@ -4,7 +4,9 @@
  * setChecked turns clicks into menu show and hide actions instead of unchecking.
  * setExplizitChecked is the route that really unchecks the button and hides the menu. Both menu
  * flags survive state saving through ProtectionSavedState, and a hideLeftLine drawable state lets
- * the background drop its left line.
+ * the background drop its left line. The two menu flags are mirrored as menuPossible and
+ * menuVisible drawable states, so a selector can show whether a menu can be opened from the
+ * button and whether it is open, and callers can read all three flags back.
  */
 package com.siemens.simaris.curves.ui.widget;
 
@@ -22,6 +24,8 @@
  * Button to represent a setting option. Its left line can be hidden.
  * While a menu is possible, unchecking toggles the menu visibility and checking an unchecked
  * button shows the menu.
+ * The drawable state carries hideLeftLine, menuPossible and menuVisible while the matching flag
+ * is set, and is rebuilt whenever one of them changes.
  */
 public class ProtectionCompoundButton extends CompoundButton {
 
@@ -33,6 +37,18 @@
     }
 
     private static final int[] HIDE_LEFT_LINE = {R.attr.hideLeftLine};
+    /**
+     * Drawable state set while a menu may be opened from this button.
+     */
+    private static final int[] MENU_POSSIBLE = {R.attr.menuPossible};
+    /**
+     * Drawable state set while the menu of this button is shown.
+     */
+    private static final int[] MENU_VISIBLE = {R.attr.menuVisible};
+    /**
+     * Number of custom drawable states this button may add to the inherited ones.
+     */
+    private static final int EXTRA_DRAWABLE_STATES = 3;
     private boolean mMenuVisible = false;
     /**
      * A menu is allowed by default, both in code and when the attribute is missing.
@@ -62,12 +78,23 @@
                 a.recycle();
             }
         }
+
+        // The superclass constructor may already have built the drawable state while these flags
+        // still held their defaults, so it is rebuilt from the final values.
+        refreshDrawableState();
     }
 
     public void setHideLeftLine(boolean hide) {
         this.mHideLeftLine = hide;
         this.refreshDrawableState();
         this.invalidate();
+    }
+
+    /**
+     * Whether the background is told to drop its left line.
+     */
+    public boolean isHideLeftLine() {
+        return mHideLeftLine;
     }
 
     @Override
@@ -110,7 +137,7 @@
 
         // Possible is applied before visible because turning possible off hides the menu, and
         // applying the saved visibility afterward makes the saved value win. Either call fires the
-        // listener if it changes the value.
+        // listener and refreshes the drawable state if it changes the value.
         setMenuPossible(ss.mMenuPossible);
         setMenuVisible(ss.mMenuVisible);
 
@@ -124,20 +151,39 @@
             if (mMenuVisible && !possible) {
                 setMenuVisible(false);
             }
-        }
+
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Whether clicks on this button currently show and hide a menu instead of unchecking it.
+     */
+    public boolean isMenuPossible() {
+        return mMenuPossible;
     }
 
     public void setMenuVisible(boolean visible) {
         // Only a real change updates the flag and notifies, so repeated calls with the same value
-        // fire no event. With no listener set, only the flag changes.
+        // fire no event. The drawable state is rebuilt before the listener runs, so a listener
+        // already sees the new state. With no listener set, only the flag and the drawable state
+        // change.
         if (mMenuVisible != visible) {
             mMenuVisible = visible;
+            refreshDrawableState();
 
             if (mMenuVisibilityListener != null) {
                 mMenuVisibilityListener.menuVisibilityChanged(
                         new MenuVisibilityEvent(this, visible));
             }
         }
+    }
+
+    /**
+     * Whether the menu of this button is currently shown.
+     */
+    public boolean isMenuVisible() {
+        return mMenuVisible;
     }
 
     /**
@@ -162,9 +208,15 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + EXTRA_DRAWABLE_STATES);
         if (mHideLeftLine) {
             mergeDrawableStates(drawableState, HIDE_LEFT_LINE);
+        }
+        if (mMenuPossible) {
+            mergeDrawableStates(drawableState, MENU_POSSIBLE);
+        }
+        if (mMenuVisible) {
+            mergeDrawableStates(drawableState, MENU_VISIBLE);
         }
 
         return drawableState;
